A chunk entry can report its total encoded size and produce its bytes, but it cannot say where the child reference or a given listed reference begins inside those bytes. Code that wants to rewrite one reference in place has to repeat the record's private sizes or encode the whole record again.

Let callers ask an entry for the position of its child and of any listed reference by zero-based index, counted from the start of the record. Asking for an index that has no reference should fail with an index-out-of-bounds error. Sizes and encoded bytes must stay as they are.

The record has a simple layout: a 32-bit offset, then the child reference, then the listed references in order. The class knows this layout well enough to add it up, because getSize starts from the header size plus a fixed 12 and then adds the size of each listed reference. What it never does is expose any of the intermediate sums. The only figure a caller can get is the total, and the total says nothing about where a particular reference starts.

That matters when a single reference changes. The loader builds each ChunkEntry from a hash, a next reference and a set of items, and then follows getChild to move on, so the child works as a link to the following piece. If a linked block moves, only the bytes of that one reference in the record need to differ. Today a caller who wants to overwrite just those bytes must hard-code 4 and 12, since both constants are private, or encode the entire record again.

The cause is that the knowledge is locked inside getSize as a running sum. The right home for the answer is this class, beside the constants, so that a caller never has to carry its own copy of the layout. I therefore want two questions answered here: getChildPosition for the link, and getEntryPosition for a listed reference chosen by index.

One alternative is to make the two constants public and let callers add things up. That covers the child, but for listed references each caller would still have to loop over the preceding sizes, which is exactly the part that is easy to get wrong. Another is to have toBytes record positions while it writes. That would force a full encoding just to learn a number, and it would leave state behind on an object that otherwise only holds its three values. Working from the sizes is cheaper and follows the way getSize already thinks about the record.

The naming needs some care, because the class already has getOffset, and that is a stored value and not a place in the bytes. Calling the new methods offsets would invite confusion, so I use the word position and say in the comment on getChildPosition that it is unrelated to getOffset. All positions count from the start of this record. A caller that knows where the record sits in a larger stream adds that base itself.

The private constant entrySize is a misleading name once positions come into play. It is added once, whatever the number of listed references, so it stands for the child and not for an entry. Using it under that name inside getEntryPosition would read as if it were multiplied by the index. I rename it to childSize, which is safe because it is private, and I correct the matching words in the comment at the top. The sum of header and child moves into a small private helper, getFirstEntryPosition, and getSize starts from that helper, so the total and the positions cannot drift apart.

Take an entry with two listed references of size 12 each. Under the present lines getSize starts at 16 and returns 40, and there is no way to ask for anything in between. Under the new lines getSize still starts at 16 and returns 40, getChildPosition returns 4, getEntryPosition(0) returns 16 and getEntryPosition(1) returns 28. Adding the last reference's 12 to 28 gives 40 again, which is the consistency I am after.

An index with no reference behind it should not return a plausible number, because that number could end up as a write position. In the same example, getEntryPosition(2) throws IndexOutOfBoundsException with the text "Index 2 is out of range, entries listed: 2". A negative index never equals the counter, so it runs through the loop and reaches the same exception. An entry with no listed references still has a size of 16 and a child position of 4, and any index fails. Someone who wants the end of the record already has getSize for that, so I do not treat the index just past the last reference as a special case.

There is one assumption to check. The positions come from declared sizes, so they are right only if the child really encodes to 12 bytes and each listed reference encodes to as many bytes as its getSize says. That is probably so, since getSize rests on the same belief, but toBytes uses the total only as a starting capacity, and a mismatch there would go unnoticed.

Tests should therefore compare positions with real output. For an entry with two or more references, the slice of toBytes at getChildPosition should equal the child's own bytes, and the slice at each getEntryPosition should equal the bytes of that reference. Beyond that I would pin getSize at 16 for an empty list, and the exception for index -1 and for an index equal to the number of references.

@@ -1,7 +1,9 @@
 /*
  * Holds one index entry made of a 32-bit offset, a child reference and a list of position
- * references, and toBytes writes them in that order. getSize adds a fixed header and entry size to
+ * references, and toBytes writes them in that order. getSize adds a fixed header and child size to
  * the size of each listed reference. toBytes uses that sum only as the starting list capacity.
+ * getChildPosition and getEntryPosition tell where those references begin inside the written bytes,
+ * worked out from the same sizes without writing anything.
  * Equality compares the offset, the child and the entries in order.
  */
 package com.aspose.note.internal.binformat;
@@ -52,6 +54,17 @@
 		child = value;
 	}
 
+	/**
+	 * Gets the position of the child reference inside the bytes that toBytes returns. It counts from
+	 * the start of this record and is unrelated to getOffset, which is a stored value.
+	 */
+	public long getChildPosition()
+	{
+
+		// Only the 4-byte offset comes ahead of the child.
+		return headerSize;
+	}
+
 	private List<StpChunkReference> entries;
 
 	public List<StpChunkReference> getEntries()
@@ -62,6 +75,43 @@
 	private void setEntries(List<StpChunkReference> value)
 	{
 		entries = value;
+	}
+
+	/**
+	 * Gets the position of one listed reference inside the bytes that toBytes returns, counted from
+	 * the start of this record.
+	 *
+	 * @param index zero-based place of the reference in getEntries
+	 * @throws IndexOutOfBoundsException if no reference is listed at that index
+	 */
+	public long getEntryPosition(int index)
+	{
+
+		// With entries of size 12 each, index 0 gives 16 and index 1 gives 28.
+		long position = getFirstEntryPosition();
+		int current = 0;
+		for (StpChunkReference entry : getEntries())
+		{
+
+			if (current == index)
+			{
+
+				return position;
+			}
+
+			position = Operators.castLong(Operators.castLong(position, 10) + Operators.castLong(entry.getSize(), 10), 10);
+			current++;
+		}
+
+		// A negative index matches nothing above and ends here as well.
+		throw new IndexOutOfBoundsException("Index " + index + " is out of range, entries listed: " + current);
+	}
+
+	// The listed references start right after the offset and the child.
+	private long getFirstEntryPosition()
+	{
+
+		return Operators.castLong(Operators.castLong(headerSize, 10) + Operators.castLong(childSize, 10), 10);
 	}
 
 	public boolean isEqualTo(ChunkEntry obj)
@@ -92,7 +142,7 @@
 
 		// Starts at 4 + 12 = 16 and adds each entry's own encoded size, so two entries of size 12
 		// each give 40.
-		long size = Operators.castLong(Operators.castLong(headerSize, 10) + Operators.castLong(entrySize, 10), 10);
+		long size = getFirstEntryPosition();
 		for (StpChunkReference entry : getEntries())
 		{
 
@@ -127,6 +177,7 @@
 
 	private static final long headerSize = 4;
 
-	private static final long entrySize = 12;
+	// Size counted for the child reference, once per record.
+	private static final long childSize = 12;
 
 }
